Pages can ask the SDK to show an offer or a notification inside its own web views, but they cannot send the user to an outside page such as a store listing or a terms page. Pages should be able to open an address, absolute or a path on the host, in the device's browser.

The page's `FzClient` bridge routes every `command(name, params)` through the `if` chain in `command(String, JSONArray)`. Each known name maps to an observer callback or to a controller action. `offer` and `notification` load an address into one of FzView's own web views through `showPage`, which resolves it against `fzView.getHost()`. Any name that is not recognised is silently ignored. That leaves a page with no way to hand a link to the system browser. Sending such a link through `offer` would load it inside the calendar overlay, which is wrong for store listings and third-party sites.

I want to add an `openurl` command next to the others, with the same parameter convention as `offer`: a single address, absolute or a path on the host. Resolving it with `fzView.getHost().resolve(url)` keeps the same meaning of a relative path as `showPage`. So `["/terms"]` opens the terms page on the host, and an absolute `https://…` address passes through unchanged.

The command fires an `ACTION_VIEW` intent on `getContext()`. That context is probably not always an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. `startActivity` does not touch the web view, so the call can run directly on the bridge thread and does not need `runOnUiThread`. A device with no browser throws `ActivityNotFoundException`. Left unhandled, that would escape into the JavaScript bridge thread, so I catch it and log it at SEVERE, the same way malformed parameters are logged. A missing parameter already ends in the existing `JSONException` handler.

Today `command("openurl", "[\"/terms\"]")` matches no branch and does nothing. With the change it starts a view intent for the host's `/terms`. `command("openurl", "[]")` logs "Wrong parameters of command openurl". The new code needs imports for `Intent`, `ActivityNotFoundException` and `android.net.Uri`. A test in the style of the existing page command tests should send `openurl` through the hidden web view's client and check that the next started activity has `ACTION_VIEW`, the resolved address and the new-task flag.

@@ -1,6 +1,9 @@
 package com.elravo.fzmobile.fzview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -36,6 +39,7 @@
     static final String COMMAND_CLOSE_OFFER = "closeoffer"; // []
     static final String COMMAND_NOTIFICATION = "notification"; // [url or path on the host]
     static final String COMMAND_CLOSE_NOTIFICATION = "closenotification"; // []
+    static final String COMMAND_OPEN_URL = "openurl"; // [url or path on the host]
 
     private final Logger logger = Logger.getLogger("BaseFzViewController");
     private final FzView fzView;
@@ -112,9 +116,25 @@
                 fzView.getControllerNotification().showNotification(params.getString(0));
             } else if (COMMAND_CLOSE_NOTIFICATION.equals(method)) {
                 fzView.getControllerNotification().hideNotification();
+            } else if (COMMAND_OPEN_URL.equals(method)) {
+                openInBrowser(params.getString(0));
             }
         } catch (JSONException e) {
             logger.log(Level.SEVERE, "Wrong parameters of command " + method, e);
+        }
+    }
+
+    /**
+     * Opens this address (absolute, or a path on the host) in the device's browser.
+     */
+    void openInBrowser(String url) {
+        String address = fzView.getHost().resolve(url).toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.log(Level.SEVERE, "No browser to open " + address, e);
         }
     }
 
